In the car club member list, tapping a row while edit mode is off still toggles that member's selection, even though the select mark is hidden. When the user later enters edit mode, those members already show as checked, and the fragment's "nothing selected" check treats them as a real selection. Tapping a row an even number of times undoes it, so the hidden state depends on how often rows were tapped. Selection should change only in edit mode and never for members with permission "3". Outside edit mode the click listener should still be told of every tap.

Right now a row click goes through the item view's click listener. When a listener is set, the handler checks only one thing before toggling. If the member's permission is not "3", it calls setItemChecked(RealPosition). Then it tells the listener and calls notifyDataSetChanged. Nothing in that path looks at isEdit. setItemChecked does not look at it either. It reads mSelectedPositions and writes the opposite value for the position, with no other conditions.

Outside edit mode, onBind sets itemSelect to GONE, so the user gets no sign that anything happened. The state is still stored. setEdit only flips the flag and redraws. By design it keeps the selection across mode changes. So the first redraw in edit mode shows these hidden toggles as checked marks, and getSelectedItem returns those members.

Take a list of four members, none with permission "3", edit mode off and a listener set. The user taps the row at position 1 once. Under the present lines, setItemChecked(1) finds isItemChecked(1) false and stores true. The mark stays GONE. Then setEdit(true) redraws, and row 1 gets ic_carfriend_member_select. getSelectedItem walks datas and returns a list with the second member, so its size is 1. The fragment uses getSelectedItem().size() == 0 to decide whether anything was picked, so it sees one pick the user never made in edit mode.

If the user had tapped that row twice, position 1 would be back to false. So the hidden state follows how often each row was tapped, which makes the behaviour hard to predict.

The rule I want is that only edit mode changes the selection. Members with permission "3" are never selectable in any mode. Today that second part is enforced only in the click handler, which tests vo.getUserPermission().equals("3"). setItemChecked is public, and it accepts any position, including a permission "3" row, a negative number or an index past the end of datas.

I could put the mode check in the click handler, next to the permission check. That would fix the tap path but leave setItemChecked as a method that can put the adapter into a state the UI never allows. I would rather have setItemChecked itself enforce the whole rule, so the click handler and any other caller get the same behaviour. I plan a private isSelectable(int position). It returns false when isEdit is off, when the position is negative or not below datas.size(), or when the member at that position has permission "3". setItemChecked returns early when isSelectable is false, and otherwise toggles as before.

The click handler then calls setItemChecked(RealPosition) without its own permission test. The permission check now reads datas.get(position) instead of the captured vo. onBind already treats RealPosition as the index into datas: it calls isItemChecked(RealPosition) for the row it binds, and getSelectedItem pairs isItemChecked(i) with datas.get(i). So the two should be the same member, probably the same object.

I keep the rest of the click path as it is. The listener is still called only when one is set, and it is called for every tap in both modes and for permission "3" rows. The fragment probably does its own work in onItemClick, such as refreshing a counter or opening something, and it should keep getting those calls. notifyDataSetChanged also stays unconditional. Outside edit mode the redraw changes nothing visible, but removing it is not part of this fix and the current behaviour costs little.

I leave setEdit and clearSelection as they are. Keeping the selection across mode changes is a stated choice, and the fragment probably leans on it by calling clearSelection itself. The doc comment on setEdit says "only the way rows are drawn changes". After this fix the mode also decides whether clicks may toggle, so that sentence has to be reworded. The file header also says a row click toggles the selection through setItemChecked, which is no longer true outside edit mode, so I reword that passage too. The doc on setItemChecked gains the conditions under which it does nothing. The comment in the click handler is rewritten so it no longer claims the permission test happens there.

The same example under the new lines: four members, edit mode off, the user taps position 1. setItemChecked(1) calls isSelectable(1), which returns false because isEdit is false. mSelectedPositions is unchanged, the listener still gets onItemClick(1), and the redraw keeps the mark GONE. After setEdit(true), row 1 draws with btn_gray_str_oval_bg, and getSelectedItem returns an empty list. Now the user taps position 1 in edit mode. isSelectable(1) is true, the position becomes checked, and getSelectedItem returns the second member, as it does today.

Permission "3" rows behave the same as before through the click path, because they were already excluded. The difference is for direct callers. setItemChecked on such a position now does nothing, where before it would have stored true. Then getSelectedItem would have returned the member even though its mark is drawn INVISIBLE in edit mode. As far as I can tell the fragment never calls setItemChecked directly, so this tightening should not change anything it relies on.

Out-of-range positions used to be stored in mSelectedPositions and never read back, because getSelectedItem only loops up to datas.size(). Now they are ignored up front, and nothing anyone can observe changes. A negative position behaves the same way.

The permission check in isSelectable still calls equals on getUserPermission(), the same way the existing code does. A member with a null permission would fail there just as it already fails in onBind's badge branches. I am not changing that, because it is a separate concern. The edit-mode check comes first in isSelectable, so outside edit mode the member is not even read.

A test should pin these cases with a small list on the adapter. With edit mode off, setItemChecked on a normal position leaves getSelectedItem empty, and calling it twice does too. After setEdit(true), one call selects the member and a second call deselects it. A permission "3" position stays unselected in both modes. Positions -1 and datas.size() change nothing. A selection made in edit mode is still returned by getSelectedItem after setEdit(false), which guards the documented promise that the mode switch keeps the selection. A click test with a listener set should confirm that onItemClick still fires outside edit mode while the selection stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists car club members with a rank number, avatar, name, points and a role badge, and supports a
- * multi-select edit mode. Selection state lives in mSelectedPositions, keyed by list position. A
- * row click toggles it through setItemChecked, onBind reads it to draw the select mark, and
- * getSelectedItem maps the checked positions back to members of datas. setEdit switches the mode
- * and redraws all rows, and member rows with permission "3" show a badge and cannot be toggled.
+ * multi-select edit mode. Selection state lives in mSelectedPositions, keyed by list position. In
+ * edit mode a row click toggles it through setItemChecked; outside edit mode clicks leave it
+ * alone. onBind reads it to draw the select mark, and getSelectedItem maps the checked positions
+ * back to members of datas. setEdit switches the mode and redraws all rows, and member rows with
+ * permission "3" show a badge and cannot be toggled in any mode.
  * Tapping an avatar passes the member id to CommUtil along with MineDetailFragment.
  */
 package com.tordemex.cld.adapter;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Selection is kept when the mode changes; only the way rows are drawn changes.
+     * Selection is kept when the mode changes; what changes is the way rows are drawn and whether
+     * clicks may toggle them.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -120,14 +122,32 @@
 
     /**
      * Toggles rather than sets: a checked position becomes unchecked, and an unchecked one becomes
-     * checked.
+     * checked. The call does nothing outside edit mode, for a position outside datas, or for a
+     * member with permission "3", so the selection never holds anything the user could not pick.
      */
     public void setItemChecked(int position){
+        if (!isSelectable(position)){
+            return;
+        }
         if (isItemChecked(position)){
             mSelectedPositions.put(position, false);
         }else {
             mSelectedPositions.put(position, true);
         }
+    }
+
+    /**
+     * A position can be toggled only in edit mode, only when it lies inside datas, and only when
+     * its member does not have permission "3".
+     */
+    private boolean isSelectable(int position){
+        if (!isEdit){
+            return false;
+        }
+        if (position < 0 || position >= datas.size()){
+            return false;
+        }
+        return !datas.get(position).getUserPermission().equals("3");
     }
 
 
@@ -250,12 +270,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Rows with permission "3" are never toggled, but the listener is still
-                        // told of the click. All rows are then redrawn so the select marks match
-                        // the new state.
-                        if (!vo.getUserPermission().equals("3")){
-                            setItemChecked(RealPosition);
-                        }
+                        // setItemChecked toggles only in edit mode and never for rows with
+                        // permission "3"; the listener is still told of every click. All rows are
+                        // then redrawn so the select marks match the new state.
+                        setItemChecked(RealPosition);
                         listener.onItemClick(RealPosition);
                         notifyDataSetChanged();
                     }
